The collection page can only be opened on a given tab by its numeric position. That position is unreliable because the vinyl and book tabs appear only when their features are on, so the same number lands on different tabs on different setups. Callers should also be able to ask for a tab by a stable name such as "book" or "album". Today's index-based requests must keep working unchanged.

When the fragment is not being restored, parseUriParams takes the starting tab from the saved state's KEY_INDEX entry, parsed with NumberUtils.parseInt and defaulting to 0. The page order is not fixed. The vinyl page is inserted after the song list only when vinylEnabled is true, and the book page comes last only when the display config's book flag is on. An index therefore means different things on different setups. With vinyl off, index 2 opens the singer tab. With vinyl on, the same index 2 opens the vinyl tab. A caller that wants the book tab cannot know whether to ask for 4 or 5.

I want an optional name next to the index. The saved state may carry a "tab" entry holding one of "single", "songlist", "vinyl", "singer", "album" or "book". It is resolved to an index at the same point where the index is read today. A small private helper builds these names in the same order and under the same conditions as the titles and createChildFragments: vinyl only when vinylEnabled, book only when the book flag is on. It returns the position of the requested name, or -1. I considered matching against the localized titles instead, but those are only built in onViewCreated and depend on the language, so they make a poor key for a caller. Building a parallel key list in onViewCreated would also work, but it would spread one lookup across more of the file than a single helper does.

The name wins over the index only when it resolves. A missing "tab" entry makes optString return an empty string, which matches no name, so initialTab keeps whatever the index gave. That keeps every existing launch unchanged. The same fallback covers an unknown name, or a name for a tab that is switched off, such as "vinyl" while vinylEnabled is false. On restore, when savedInstanceState is not null, nothing changes: initialTab stays -1 and the pager keeps its own state. The helper reads the book flag at parse time, which adds a third read beside the two that must already agree. The flag probably does not change between onCreate and onViewCreated, but it is worth remembering. The key is kept as a private constant, so nothing outside this class changes shape, and callers that pass only a name and source type through buildArguments behave as before.

Some examples with values. With {"tab":"book"}, vinyl on and book on, the names are single, songlist, vinyl, singer, album, book, so initialTab becomes 5. With vinyl off it becomes 4, and in both cases the pager opens on the book page. With {"index":"3","tab":"vinyl"} and vinyl off, the name does not resolve and initialTab stays 3, which is the album tab. With only {"index":"2"}, the result is 2, exactly as today.

A test should pin down that each name maps to the page whose title matches it, under all four combinations of the vinyl and book flags. It should also check that an unknown or disabled name leaves the index-derived value untouched, and that a restored fragment still ignores both entries.

@@ -56,6 +56,8 @@
     private List<String> tabTitles;
     private String title;
     private int initialTab = -1;
+    /** Optional saved-state entry naming the starting tab, independent of which tabs exist. */
+    private static final String KEY_TAB = "tab";
     /**
      * Read once at construction, so titles and the child fragments, though built at different
      * times, agree on whether the vinyl tab exists.
@@ -201,7 +203,32 @@
             initialTab = -1;
         } else {
             initialTab = NumberUtils.parseInt(savedState.optString(JsonKeys.KEY_INDEX), 0);
-        }
+            // A known tab name wins over the index, since indices shift with the optional vinyl
+            // and book tabs. A missing or unknown name leaves the index in place.
+            int namedTab = indexOfTab(savedState.optString(KEY_TAB));
+            if (namedTab != -1) {
+                initialTab = namedTab;
+            }
+        }
+    }
+
+    /**
+     * Maps a tab name to its page index, following the same order and conditions as titles and
+     * createChildFragments. Returns -1 for an unknown name or a tab that is switched off.
+     */
+    private int indexOfTab(String tabName) {
+        List<String> order = new ArrayList<>();
+        order.add("single");
+        order.add("songlist");
+        if (vinylEnabled) {
+            order.add("vinyl");
+        }
+        order.add("singer");
+        order.add("album");
+        if (AccountManagerKt.displayConfig.isBookEnabled()) {
+            order.add("book");
+        }
+        return order.indexOf(tabName);
     }
 
     @Override
